When pairing with a smart room device fails for a reason other than a wrong code or a network problem, the page tells the user nothing. When pairing returns no result, the page also keeps the old code in place. Every unsuccessful pairing should show a message and let the user enter the code again.

The pairing failure callback only speaks in two situations. USG_OFFLINE_PAIR_DOUBLE_CHECK_FAILED gets a toast at the top, and errors that NetworkErrorChecker recognises as network or timeout get the network toast. Any other SDKERR passes through both conditions, so the keyboard comes back and no explanation is given. The success callback has a similar gap: a null requestPairResult is logged and the method returns with input enabled and the typed code still there. Submission probably happens only when the last position is filled, so the user would have to work out that a digit must be deleted before anything happens again.

I add a final branch for the remaining errors. It asks ErrorCodeMessages for the text belonging to sdkerr.getValue() and falls back to hwmconf_input_verification_code_error when that text is null or empty. One fixed string for everything would be simpler, but it would hide a more specific reason when one is available. The two existing branches keep their texts and gravity, because they already say something precise.

For the null result there is no error value to look up, so I show the fallback string directly, clear the code and reopen the keyboard, which puts the user where a failed pairing does. Judging by its name, that string talks about the entered code, which is not exactly what a missing result means. It still prompts the right action, and a new text would need translations. The early return stays, so no controller page opens without a nonce and code.

Take an error that is neither the double-check failure nor a network error. Today no toast appears; afterwards, if the lookup gives "Device busy", that text is shown, and if it gives an empty string, the fallback is shown. With a typed code of 1234 and a null result, 1234 stays on screen today; afterwards the field is empty and a toast is visible. Tests should pin both cases, and also that the double-check failure still produces exactly one toast, its own.

@@ -382,10 +382,13 @@
                     verifyCodeView2 = verifyCodeView3;
                 }
                 verifyCodeView2.setEditTextEnable(true);
-                // A null result leaves the page open with input enabled and the typed code still
-                // in place; nothing navigates.
+                // A null result is treated like a failed attempt: the page stays open with a
+                // message, an empty code and the keyboard ready; nothing navigates.
                 if (requestPairResult == null) {
                     ErrorLogHelper.logWarning("CheckSmartRoomCodeActivity", "requestPairResult is null");
+                    verifyCodeView2.clearInput();
+                    ToastHelper.getInstance().setContext(CheckSmartRoomCodeActivity.this).setText(CheckSmartRoomCodeActivity.this.getString(R.string.hwmconf_input_verification_code_error)).show();
+                    KeyboardUtil.showSoftInput(CheckSmartRoomCodeActivity.this.getWindow(), CheckSmartRoomCodeActivity.this.codeInput);
                     return;
                 }
                 String nonce = requestPairResult.getNonce();
@@ -425,14 +428,20 @@
                     verifyCodeView2 = verifyCodeView4;
                 }
                 verifyCodeView2.clearInput();
-                // Only this error and network or connection errors show a toast. Any other SDKERR
-                // clears the code and reopens the keyboard without a message.
+                // Every failure shows a toast: this error and network or connection errors have
+                // their own text, any other SDKERR uses the message for its code.
                 if (sdkerr == SDKERR.USG_OFFLINE_PAIR_DOUBLE_CHECK_FAILED) {
-                    // The double-check failure toast appears at the top, while the network toast
-                    // uses the toast's default gravity.
+                    // The double-check failure toast appears at the top, while the other toasts
+                    // use the toast's default gravity.
                     ToastHelper.getInstance().setContext(CheckSmartRoomCodeActivity.this).setGravity(Gravity.TOP).setText(CheckSmartRoomCodeActivity.this.getString(R.string.hwmconf_verification_code_error_input_again)).show();
                 } else if (NetworkErrorChecker.isNetworkError(sdkerr) || NetworkErrorChecker.isTimeout(sdkerr)) {
                     ToastHelper.getInstance().setContext(CheckSmartRoomCodeActivity.this).setText(AppContextUtils.getContext().getString(R.string.hwmconf_network_error)).show();
+                } else {
+                    String errorMessage = ErrorCodeMessages.getErrorMessage(sdkerr.getValue());
+                    if (TextUtils.isEmpty(errorMessage)) {
+                        errorMessage = CheckSmartRoomCodeActivity.this.getString(R.string.hwmconf_input_verification_code_error);
+                    }
+                    ToastHelper.getInstance().setContext(CheckSmartRoomCodeActivity.this).setText(errorMessage).show();
                 }
                 // The keyboard reopens on the cleared code for every failure kind.
                 Window window = CheckSmartRoomCodeActivity.this.getWindow();
